The scheduled video call tests only ever open a session that starts in five minutes, so nothing checks that the call is reachable only within ten minutes of its start. Cover both sides of that window for a session the member did book: well ahead of the start, the button must not enter the call; shortly inside the window, it must. Existing checks stay as they are.

The helper that builds the booked session fixes its start at the current time plus 5 * 60_000 milliseconds. Its only parameter is the schedule id, so every session a test can open lies inside the ten-minute window. The one refusal near the end of the class is about schedule 8102, which the member did not book, and it says nothing about time. If the time condition disappeared from the screen, these checks would probably still pass, because none of them depends on a session being too early.

The start time therefore has to become something a test can choose. I give the helper a second parameter for the minutes to the start, with 5 as its default. A second helper for later sessions would repeat the whole booking just to change one number, and building the date in the test would duplicate the UTC formatting. With the default, session("8101") still adds 300,000 milliseconds and the existing calls compile and mean what they mean today. With 60 the helper adds 3,600,000 milliseconds, and with 9 it adds 540,000. I make the factor a Long so the arithmetic matches the clock value, and the helper's comment has to name the parameter rather than five minutes.

The new case uses schedule 8101 both times, so the minutes are the only difference between the two sessions. An hour ahead is clearly outside the window, and nine minutes is inside it and closer to the limit than the present five. I stay away from exactly ten, because time passes between building the date and the screen reading it, and the date format appears to keep whole seconds only; a check on the limit itself would be fragile.

Proving that no call opens needs some care. Reading the next started activity once, straight after the click, could pass simply because the access is still loading. I prefer to let waitFor look for the call activity and expect it to give up, which costs its full waiting time once but gives a late call the chance to show itself. I look for VideoCallActivity by name rather than for any activity, since what the button does outside the window is a separate matter that I do not want to pin here. For the early session I wait only until the button exists, as the unbooked case does before it clicks. The nine-minute half guards against an empty pass: the same schedule and the same button do reach the call once the start is near.

What should be pinned down is just this contrast: 60 minutes gives no call activity, 9 minutes gives one. The ten-minute limit itself is applied by the screen's own code, so I still have to check there that an early session keeps the button in the layout; if it is removed altogether, the lookup before the click would fail. The only other thing needed is the import for assertFalse.

@@ -12,6 +12,7 @@
 import com.zalnerix.common.entities.uimodel.timetablebooking.BookingActionType
 import com.zalnerix.home.logIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,12 +48,12 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
     }
 
-    /** The session of schedule [idSchedule] of the demo video service, starting in five minutes (UTC, as the backend dates it). */
-    private fun session(idSchedule: String) = BookingAction(
+    /** The session of schedule [idSchedule] of the demo video service, starting in [minutesToStart] minutes (UTC, as the backend dates it). */
+    private fun session(idSchedule: String, minutesToStart: Int = 5) = BookingAction(
         idService = "8001", idScheduleService = idSchedule, name = "Nutrition follow-up", type = BookingActionType.CANCEL_APPOINTMENT,
         duration = 30, staff = "Marta Vidal", idType = DiaryActivityActions.VIDEO_CALL_DIARY.id,
         date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Date(System.currentTimeMillis() + 5 * 60_000))
+            .format(Date(System.currentTimeMillis() + minutesToStart * 60_000L))
     )
 
     private fun open(session: BookingAction) = Robolectric.buildActivity(
@@ -85,4 +86,27 @@
             assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
+
+    @Test
+    fun theButtonEntersTheCallOnlyWithinTenMinutesOfTheStart() {
+        logIn()
+        val callActivity = VideoCallActivity::class.java.name
+
+        // An hour ahead: the session is booked, but its button does not enter the call yet.
+        open(session("8101", minutesToStart = 60)).use { controller ->
+            val activity = controller.setup().get()
+            assertTrue(waitFor { activity.findViewById<Button>(R.id.buttonEntryCall) != null })
+            activity.findViewById<Button>(R.id.buttonEntryCall)!!.performClick()
+            assertFalse(waitFor { shadowOf(activity).nextStartedActivity?.component?.className == callActivity })
+        }
+
+        // Nine minutes ahead: the same session's button enters it.
+        open(session("8101", minutesToStart = 9)).use { controller ->
+            val activity = controller.setup().get()
+            var start: Button? = null
+            assertTrue(waitFor { start = activity.findViewById(R.id.buttonEntryCall); start?.text == "Chat details scheduled video call start" })
+            start!!.performClick()
+            assertTrue(waitFor { shadowOf(activity).nextStartedActivity?.component?.className == callActivity })
+        }
+    }
 }
